When the remote resource list stops naming a url, its cached copy stays in the web cache for good. The next list refresh no longer mentions that url, so nothing ever replaces or removes the file, and the WebView keeps getting the old bytes from the cache whenever the page asks for it. Each list refresh should also delete the cached files of urls that were in the saved list but are gone from the new one. An empty remote list must not wipe the cache. A list that fails to save must not delete anything.

Today updateCacheUrls only ever adds work. It reads the saved res_list.json, walks the remote entries, and matches each one to a saved entry by url. If the remote version is higher, or the url is new, the entry goes into needDownload. Then the remote list overwrites the saved one, the queued entries are recorded with flag "Y" in WebCacheDB, and a WebTask is added for each. Nothing looks the other way, at saved entries that the remote list no longer contains.

That is the gap. getWebResourceResponse serves any file named by the url's MD5 that exists in cache_file_dir, and it does not care whether the url is still in any list. So once the server drops a resource from the list, its cached file becomes permanent. It is served as long as the page asks for it. It is never refreshed, because no later list carries a version for it. It is never cleaned up. After the remote list is written, the saved list no longer names the url either, so a later run has no record left to compare against. The only moment to notice the drop is inside updateCacheUrls, while both the old saved list and the new remote list are in hand.

I want the removed urls worked out at the point where the code already has localUrls parsed, in the branch where the saved list exists. I'll put that in a small private helper that takes the two arrays and returns the urls to prune. It builds a HashSet of remote urls first, so each saved entry is checked with one lookup instead of another nested loop. Urls are compared with optString("url"), the same as the existing matching. A saved entry without a url yields an empty string, and I skip it. A url that appears twice in the saved list is only reported once.

The remote list can come back empty, for example from a server error or a blank page. In that case the helper returns nothing. Pruning against an empty list would delete every cached file in one refresh, and the cache would be refilled only as pages asked for resources again. The existing code already treats an empty remote list harmlessly: needDownload stays empty and no task is queued. I keep that harmless for deletion too. The saved list is still overwritten with the empty array, as it is today. That means urls saved before that point can no longer be pruned by a later refresh. That is the same loss of history that exists today, and I leave it alone.

The deletion itself goes in a second helper. It maps each url through UtilUrl.getUrlMd5, the naming that getWebResourceResponse and init use. It skips urls whose MD5 is null, deletes the file under cache_file_dir if it exists, and counts what it actually removed. res_list.json itself is stored under its own name rather than an MD5, so it cannot be hit by this.

Timing matters. The existing comment says the remote list replaces the saved one before anything is queued, and that a failed write queues nothing, so the next update compares against the old list. Deletion follows the same rule. It runs only inside the branch where FileManager.write succeeded. If the write fails, the old saved list still names the dropped urls, and a later refresh can find and prune them again. If I deleted first and the write then failed, a retry would still prune correctly, but the ordering would be out of step with the rest of the method for no gain. The comment above the write gets reworded so it also mentions deletion.

The removed urls are never in needDownload, because they are by definition absent from the remote array. So deleting them before insertUrls and the task loop cannot remove a file that is about to be re-fetched. The order of insertUrls and the WebTask calls stays as it is. I log one summary line through UtilLog.log with the number deleted against the number dropped. Each removed url gets a debugLog line, like the existing "res: " lines.

Take a saved list of [{url a, version 2}, {url c, version 1}] and a remote list of [{url a, version 3}, {url b, version 1}]. Today needDownload becomes [a, b], the saved list becomes the remote one, and c's MD5 file stays in cache_file_dir and keeps being served. With the change, needDownload is still [a, b], the removed list is [c], and after the remote list is written, c's file is deleted. If the remote list is [] instead, today nothing is queued and nothing is deleted. With the change, the removed list is empty because of the guard, and again nothing is deleted.

When there is no saved list at all, needDownload is the whole remote array, as before. The removed list stays at its initial empty value, so no deletion runs. That path is untouched.

Some cases I accept rather than handle. The WebCacheDB entry for a removed url is left as it is, since this class has no way to drop entries and I won't invent one. If that entry is flagged "N", a later WebView request for the url takes the existing miss path: the flag goes to "Y" and a fresh copy is fetched. That is probably fine, since it is a current copy fetched on demand rather than a pinned stale one. A WebTask already queued for a dropped url could also write the file back after the prune. That race is narrow, and the next refresh that still lacks the url cannot catch it, so it is only noted here. The change needs imports for HashSet and JSONException, because the helper uses getJSONObject the way the method already does and throws to the caller's catch. The class comment gains a sentence about the pruning.

A test should pin down four things. A url dropped from the remote list has its MD5 file gone after updateCacheUrls. A url kept in the list, whether at the same or a higher version, keeps its file. An empty remote array deletes nothing. A failed write of the saved list deletes nothing. No public names change, so callers like WebTask, which hands the fetched list to updateCacheUrls, keep working as they do.

@@ -3,7 +3,9 @@
  * picks SD-card or internal-storage directories and, on the first run of each app version, seeds
  * the cache from bundled assets listed in webRes/res_list.json. checkUpdateUrls queues a fetch of
  * the remote resource list. updateCacheUrls compares that list with the saved one by url and
- * version and queues downloads. getWebResourceResponse serves a cached file named by the url's MD5
+ * version and queues downloads; it also deletes the cached files of urls that the saved list named
+ * but the remote list no longer does, unless the remote list is empty. getWebResourceResponse
+ * serves a cached file named by the url's MD5
  * or flags it for download. WebCacheDB holds per-file download flags and WebTask performs the
  * fetches; init must run first because the other methods build paths from cache_file_dir.
  */
@@ -28,9 +30,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CacheManager {
@@ -205,10 +209,55 @@
 	
 
 	
+	/**
+	 * Returns the urls of saved entries that no longer appear in the remote list, matched by url
+	 * as in updateCacheUrls. An empty remote list yields nothing, so a blank answer from the
+	 * server never clears the whole cache.
+	 */
+	private ArrayList<String> getRemovedUrls(JSONArray localUrls, JSONArray remoteArray) throws JSONException{
+		ArrayList<String> removedUrls = new ArrayList<String>();
+		if(remoteArray.length() == 0){
+			return removedUrls;
+		}
+		HashSet<String> remoteUrls = new HashSet<String>();
+		for(int i = 0;i < remoteArray.length();i++){
+			remoteUrls.add(remoteArray.getJSONObject(i).optString("url"));
+		}
+		for(int j = 0;j < localUrls.length();j++){
+			String url = localUrls.getJSONObject(j).optString("url");
+			if(url.length() > 0 && !remoteUrls.contains(url) && !removedUrls.contains(url)){
+				removedUrls.add(url);
+			}
+		}
+		return removedUrls;
+	}
+
+	/**
+	 * Deletes the cached file of each url, named by the url's MD5 as in getWebResourceResponse.
+	 * Returns how many files were actually deleted.
+	 */
+	private int deleteCachedFiles(ArrayList<String> urls){
+		int deleted = 0;
+		for(String url : urls){
+			String fileName = UtilUrl.getUrlMd5(url);
+			if(fileName == null){
+				continue;
+			}
+			File f = new File(cache_file_dir+fileName);
+			if(f.exists() && f.delete()){
+				deleted++;
+				UtilLog.debugLog(getClass(), "removed res: "+url);
+			}
+		}
+		return deleted;
+	}
+
 	 synchronized public void updateCacheUrls(JSONArray remoteArray){
 		try {
 			if(remoteArray!=null){
 				JSONArray needDownload = new JSONArray();
+				// Urls the saved list names but the remote list dropped; stays empty without a saved list.
+				ArrayList<String> removedUrls = new ArrayList<String>();
 				File localResList = new File(cache_file_dir+"res_list.json");
 				if(!localResList.exists()){
 					// With no saved list, every remote entry is queued for download.
@@ -222,6 +271,7 @@
 						IOUtils.closeQuietly(fIS);
 					}
 					JSONArray localUrls = new JSONArray(local);
+					removedUrls = getRemovedUrls(localUrls, remoteArray);
 					// Remote entries are matched to saved ones by url. A higher version or an
 					// unmatched url is queued; an equal or lower version is skipped. E.g. saved
 					// {a, version 2} against remote a at version 3 plus a new url b gives
@@ -249,9 +299,16 @@
 						}
 					}
 				}
-				// The remote list replaces the saved one before downloads are queued; if the write
-				// fails, nothing is queued and the next update compares against the old list.
+				// The remote list replaces the saved one before downloads are queued and dropped
+				// files are deleted; if the write fails, nothing is queued or deleted and the next
+				// update compares against the old list.
 				if(FileManager.write(localResList.getAbsolutePath(), remoteArray.toString().getBytes(),false)){
+					// Files of urls the remote list no longer names are deleted so they are not
+					// served from the cache any longer.
+					if(!removedUrls.isEmpty()){
+						int deleted = deleteCachedFiles(removedUrls);
+						UtilLog.log(getClass(), "updateCacheUrls removed "+deleted+" of "+removedUrls.size()+" dropped res");
+					}
 					// Entries to download are recorded with flag "Y" before their tasks are added.
 					WebCacheDB.insertUrls(needDownload, "Y");
 					for(int i = 0;i < needDownload.length();i++){
